The appointment dialog spells out its seven day chips by hand every time it treats them as a group. Filling their labels and tags takes seven near-identical blocks, the number 7 is written separately in the day loop and in the check after it, and the failure path lists all seven views again. A slip in any of these would put the wrong date on a chip or leave one highlighted. Please state the chips and their order once and have these steps rely on it. What the user sees and what callers get must not change.

In normal mode the dialog builds a list of WeekDay objects in a loop that runs while i is below 7, then checks that the list is not empty and has size 7, and then copies each entry onto its own chip. That copying is the bulk of the code: times.get(0) goes to firstDayView, times.get(1) to secondDayView, and so on up to times.get(6) and seventhDayView, each with its own local variable, a setText and a setTag. Only the index and the view differ between the blocks.

The cause is that the chips exist only as seven separate fields. Nothing says that they form an ordered row, so each piece of code that needs the row has to rebuild it. The pairing of index and view is spread over some twenty lines, the count is a bare number in two conditions, and the failure handler names all seven views once more to put them back to the default style. A mistyped index or view name in any of these still compiles, and the result is a chip whose label or tag belongs to another day, or one that stays highlighted after failure is pressed.

I want the order written down once, right after the seven views are looked up, as an array field next to the fields it groups. The fill then becomes a short loop, the two counts become the array's length, and the failure reset passes the array. applyDefaultStyle already accepts a variable number of TextView arguments, since the present call hands it seven, so an array fits without touching that method.

A small helper taking one view and one day would shorten the fill too, but it would still need seven calls with hand-matched indexes, and it would do nothing for the counts or the reset. A local array inside the normal-mode branch would also fall short, because the failure handler runs later and resets the chips whatever the mode. The individual fields have to stay in any case: the tap handler that follows the fill styles firstDayView by name, and its comment describes every chip handler as styling itself and the other six. I leave those handlers alone here, because each needs one chip set apart from the rest, which is a different shape from treating the row as a whole.

Making it a field rather than a captured local matters for one more reason. The existing code reads the view fields from inside its click handlers, so they follow whatever views were bound last. An array field that is reassigned together with those views keeps the failure reset behaving the same way if the dialog is created again from one builder. A final local captured by the handler would quietly change that.

Take the fourth day as an example. Today weekDay3 is times.get(3), and its desTime and the object itself are put on fourthDayView. With the loop, i is 3, the day is again times.get(3), and the array holds fourthDayView at index 3, so label and tag land on the same chip. For the failure path, suppose the fifth chip is highlighted when failure is pressed: today all seven views go to applyDefaultStyle in order, and with the array the same seven go in the same order.

The guard around the fill can lose its isEmpty test, since a list whose size equals a length of seven is never empty. I keep the guard itself, because the tap handlers sit inside it and its comment stays true: the day loop still yields seven entries, so the branch still runs in normal mode. The remark about the int product also holds, as the highest index is still 6.

Callers go through AppointmentDialog.Builder, and nothing in its public surface moves. A test should pin down that each of the seven chips carries the matching WeekDay as its tag and that day's desTime as its text, in order, and that pressing failure after picking any chip, the last one included, returns all seven to the default style.

@@ -65,6 +65,11 @@
         private TextView fifthDayView;
         private TextView sixthDayView;
         private TextView seventhDayView;
+        /**
+         * The seven chips above in display order; index 0 shows the base day. Rebound together
+         * with them.
+         */
+        private TextView[] dayViews;
 
         private TextView confirmButton;
 
@@ -139,6 +144,8 @@
             fifthDayView = (TextView) view.findViewById(R.id.tv_dialog_fifth);
             sixthDayView = (TextView) view.findViewById(R.id.tv_dialog_sixth);
             seventhDayView = (TextView) view.findViewById(R.id.tv_dialog_seventh);
+            dayViews = new TextView[]{firstDayView, secondDayView, thirdDayView, fourthDayView,
+                    fifthDayView, sixthDayView, seventhDayView};
 
             confirmButton = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         }
@@ -164,7 +171,7 @@
             if (type == TYPE_NORMAL) {
                 ViewUtil.visible(timeLayout);
                 List<WeekDay> times = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < dayViews.length; i++) {
                     WeekDay day = new WeekDay();
                     // The product is computed in int before it is widened and added to time: at
                     // most 6 × 86,400,000 = 518,400,000 ms, which is below the int limit.
@@ -176,37 +183,15 @@
                 }
 
                 // The loop always yields seven days, so this branch always runs in normal mode.
-                if (!times.isEmpty() && times.size() == 7) {
-
-                    WeekDay weekDay = times.get(0);
-                    firstDayView.setText(weekDay.desTime);
-                    // The tag carries the day object so the click handler can read it back from
-                    // the view.
-                    firstDayView.setTag(weekDay);
-
-                    WeekDay weekDay1 = times.get(1);
-                    secondDayView.setText(weekDay1.desTime);
-                    secondDayView.setTag(weekDay1);
-
-                    WeekDay weekDay2 = times.get(2);
-                    thirdDayView.setText(weekDay2.desTime);
-                    thirdDayView.setTag(weekDay2);
-
-                    WeekDay weekDay3 = times.get(3);
-                    fourthDayView.setText(weekDay3.desTime);
-                    fourthDayView.setTag(weekDay3);
-
-                    WeekDay weekDay4 = times.get(4);
-                    fifthDayView.setText(weekDay4.desTime);
-                    fifthDayView.setTag(weekDay4);
-
-                    WeekDay weekDay5 = times.get(5);
-                    sixthDayView.setText(weekDay5.desTime);
-                    sixthDayView.setTag(weekDay5);
-
-                    WeekDay weekDay6 = times.get(6);
-                    seventhDayView.setText(weekDay6.desTime);
-                    seventhDayView.setTag(weekDay6);
+                if (times.size() == dayViews.length) {
+
+                    for (int i = 0; i < dayViews.length; i++) {
+                        WeekDay weekDay = times.get(i);
+                        dayViews[i].setText(weekDay.desTime);
+                        // The tag carries the day object so the click handler can read it back
+                        // from the view.
+                        dayViews[i].setTag(weekDay);
+                    }
 
                     // Each chip handler styles itself as selected and the other six as default, so
                     // at most one chip looks picked, then stores its day.
@@ -320,7 +305,7 @@
                     successButton.setTextColor(resources.getColor(R.color.color_2E2D2D));
 
                     // A failure carries no day, so the chip styles and selectedDay are cleared.
-                    applyDefaultStyle(resources, firstDayView, secondDayView, thirdDayView, fourthDayView, fifthDayView, sixthDayView, seventhDayView);
+                    applyDefaultStyle(resources, dayViews);
 
                     if (type == TYPE_NORMAL) {
                         ViewUtil.invisible(timeLayout);
